Setting up the database input panel is hard to read and easy to break. Every label and field repeats the same layout steps by hand and relies on settings left over from the component before it. Every text lookup spells out the full message bundle name again. Adding or moving one field means copying several lines and remembering to reset the spacing. Rework the panel construction so that the rows read as a short list in screen order and the common spacing and bundle name each live in one place. Texts, field order, spacing and default values must stay exactly as they are.

The construction code does two repetitive jobs: it resolves localized texts and it places components in a grid. Both are written out in full each time. The bundle name stands in nine lookups: the browse button, the six labels, and the two default user names. Each of the thirteen grid placements goes through a separate setConstraints call followed by an add. Nothing is wrong on screen, but the shape of the panel is buried under the mechanics.

The layout half is the more fragile one. A single GridBagConstraints object, ctrs, is filled once with gridwidth REMAINDER, anchor NORTHWEST and both weights at 1.0, and then only its insets are replaced before each placement. That works because GridBagLayout copies the constraints when setConstraints is called. But a new field whose author forgets the insets line silently inherits the spacing of whatever comes before it. Moving a block has the same hazard if its insets assignment is left behind.

I want each row to carry all of its own settings. So I introduce addPanelRow, which takes the container, the component and the top, left and right insets, builds fresh constraints and adds the component with them. The bottom inset is 0 in every row placed through ctrs today, so I fix it there rather than make every call pass it.

Passing the constraints directly to Container.add is equivalent to the present pair of calls. With a GridBagLayout installed, adding a component with a GridBagConstraints object registers a copy of it for that component, which is what setConstraints does. The components still enter the container in the same sequence, and since no row sets gridx or gridy, that sequence is what decides their position.

Three of the groups have an identical shape: the user name, the password and the confirmation are each a label with a small gap above and a field directly below. I give those a second helper, addLabeledField, built on the first. Taking the user name as an example, today userLabel gets insets 5, 4, 0, 0 and db2_userName gets 0, 4, 0, 0 in the order top, left, bottom, right. The new call produces those same two rows with those same values, and the password pair follows suit.

The port group looks as if it belongs with them, but it does not quite. Its label has a right inset of 10, so its insets are 5, 4, 0, 10. Folding it into the pair helper would quietly turn that 10 into 0. I have no reason to believe the difference matters visually, but this work is meant to leave the screen alone, so the port label and db2_port stay as two explicit addPanelRow calls. The description keeps its larger top inset of 20 in the same way.

The installation path is the other irregular case. The field and the browse button live in pathPanel, which sits as one row inside customPanel. The field has a top inset of 5 and a left inset of 4, while pathPanel itself has zero insets so that the indentation is not applied twice. I keep that arrangement: the field goes through addPanelRow on pathPanel, and pathPanel goes through addPanelRow on customPanel with three zeros.

Today both panels share one GridBagLayout instance, gbl. I give each its own. The layout manager computes the grid from the children of the container it is asked to lay out, so sharing gains nothing and the result is the same when they are separate. With gbl and ctrs gone from the method, there is also no shared state that a later line can disturb by accident.

While reading this part I notice that the comment about the button is misleading. It says the default gridwidth keeps the button on the field's row. The field is placed with gridwidth REMAINDER, which ends the row, so a following component with default grid positions starts on the next one. The button therefore sits below the field, and LAST_LINE_END puts it at the trailing edge. I leave that placement untouched, including the top inset of 4 in ctrsBB, and have the comment say what really happens. Moving the button beside the field would be a visible design change and is a separate question.

The button does not go through addPanelRow, because its constraints are different: default gridwidth, another anchor and no weights. Stretching the helper with more parameters for one caller would make the other calls harder to read. It keeps ctrsBB and simply passes it to add. The action listener is still registered on it once, right after it is placed.

For the texts I put the bundle name in a constant and add installMessage, which takes only the key, plus messageLabel, which wraps the resolved text in a SwingText. The key db2InputPanel.portLbl, for instance, currently goes to LocalizedStringResolver.resolve together with the bundle name, and it still does, one call deeper. The path and user labels keep receiving db2PathLabelKey and db2UserLabelKey, so the choice of platform variant is not touched. installMessage has to be static or at least safe to call early, since openDb2Dir is built in a field initializer; static is the simple answer.

An alternative would be a table of keys, components and insets walked in a loop. I decide against it: the path panel, the port label and the description would all need special entries, and a reader would have to decode the table to see the panel. Plain calls in screen order are shorter than what is there now and can still be stepped through. Swapping GridBagLayout for another layout manager would be a bigger risk, because identical spacing would then have to be proven rather than carried over.

All the new members are private, so callers have nothing to adapt to. I use only the constructs already present here, with fully qualified names, so no import is needed. The small constants cover the two values that recur, the gap of 5 above a label and the indent of 4; the single 10 and the single 20 stay as literals at their only use. In setDefault only the user name lookups change form; the path defaults, including the one for non-Windows platforms, keep their lines.

A check worth having builds the panel and reads the constraints back from the layout of the inner panel. It should find eleven rows, from the path label to the confirmation field, all with gridwidth REMAINDER and anchor NORTHWEST, with 5, 4, 0, 10 on the port label, 20 on top of the description and zeros on pathPanel. Inside pathPanel it should find the field first and the button second, with the button at LAST_LINE_END. The label texts and the two default user names should match what the bundle gives for their keys. That pins the result down without depending on pixel positions, which vary with fonts.

@@ -8,6 +8,15 @@
  */
 public class DB2InputPanelSwingImpl extends com.installshield.wizard.swing.DefaultSwingWizardPanelImpl implements com.ibm.it.rome.slm.install.wizardx.i18n.MessagesInterface, com.ibm.it.rome.slm.install.wizardx.panels.DB2InputPanelImpl, java.awt.event.ActionListener {
 
+	/** Bundle holding the texts of this panel. */
+	private static final String INSTALL_MESSAGES = "com.ibm.it.rome.slm.install.resources.InstallMessage";
+
+	/** Space above a label, in pixels. */
+	private static final int LABEL_GAP = 5;
+
+	/** Space to the left of labels and fields, in pixels. */
+	private static final int ROW_INDENT = 4;
+
 	/** Install path label. */
 	private com.installshield.wizard.swing.SwingText db2Label;	
 	
@@ -38,7 +47,7 @@
 	private javax.swing.JTextField db2_port;
 	
 	/** Button to open file explorer */
-	private javax.swing.JButton openDb2Dir= new javax.swing.JButton(com.installshield.util.LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "db2InputPanel.openDb2Lbl"));
+	private javax.swing.JButton openDb2Dir= new javax.swing.JButton(installMessage("db2InputPanel.openDb2Lbl"));
 	
 	/** Password field, hide password data. */
 	private javax.swing.JPasswordField db2_password;
@@ -81,15 +90,15 @@
 		}
 	
 		//creation of SwingText		
-		db2Label = new com.installshield.wizard.swing.SwingText(com.installshield.util.LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", db2PathLabelKey));
-		userLabel = new com.installshield.wizard.swing.SwingText(com.installshield.util.LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", db2UserLabelKey));		
-		passwordLabel = new com.installshield.wizard.swing.SwingText(com.installshield.util.LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "db2InputPanel.passwordLbl"));		
-		confPasswordLabel = new com.installshield.wizard.swing.SwingText(com.installshield.util.LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "db2InputPanel.confirmPassLbl"));
+		db2Label = messageLabel(db2PathLabelKey);
+		userLabel = messageLabel(db2UserLabelKey);
+		passwordLabel = messageLabel("db2InputPanel.passwordLbl");
+		confPasswordLabel = messageLabel("db2InputPanel.confirmPassLbl");
 		// Port label
-		portLabel = new com.installshield.wizard.swing.SwingText(com.installshield.util.LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "db2InputPanel.portLbl"));
+		portLabel = messageLabel("db2InputPanel.portLbl");
 		
 		// Description label
-		descriptionLabel = new com.installshield.wizard.swing.SwingText(com.installshield.util.LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "db2InputPanel.descriptionLbl"));		
+		descriptionLabel = messageLabel("db2InputPanel.descriptionLbl");
 		
 		//creation of TextField
 		db2_userName = new  javax.swing.JTextField(10);
@@ -119,91 +128,86 @@
 		javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane();
 		scrollPane.getViewport().add(outerPanel);	
 
-		java.awt.GridBagLayout gbl = new java.awt.GridBagLayout();
-		java.awt.GridBagConstraints ctrs = new java.awt.GridBagConstraints();
-		// REMAINDER ends the row after each component, so every label and field sits on its own
-		// line in add order.
-		ctrs.gridwidth = java.awt.GridBagConstraints.REMAINDER; 
-		ctrs.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		ctrs.weightx = 1.0;
-		ctrs.weighty = 1.0;	
-		customPanel.setLayout(gbl);	
-
-		// ctrs is one shared object; each block resets insets before setConstraints, because
-		// GridBagLayout copies the constraints at that call.
-		ctrs.insets = new java.awt.Insets(5,4,0,0);
-		gbl.setConstraints(db2Label,ctrs);
-		customPanel.add(db2Label);		
+		// The rows appear on the panel in the order of the calls below.
+		customPanel.setLayout(new java.awt.GridBagLayout());
+
+		addPanelRow(customPanel, db2Label, LABEL_GAP, ROW_INDENT, 0);
 
 		pathPanel = new javax.swing.JPanel();
-		// pathPanel reuses gbl, but the field and button get their own constraints, and ctrsBB
-		// keeps default gridwidth so the button stays on the field's row.
-		pathPanel.setLayout(gbl);
-		ctrs.insets = new java.awt.Insets(5,4,0,0);
-		gbl.setConstraints(db2_instLoc, ctrs);
-	
-		pathPanel.add(db2_instLoc);
+		// The path field ends its row, so the button added after it goes on the next row, at the
+		// trailing edge.
+		pathPanel.setLayout(new java.awt.GridBagLayout());
+		addPanelRow(pathPanel, db2_instLoc, LABEL_GAP, ROW_INDENT, 0);
 		
 		// add button to select DB2 instance location and re-size componentes 
 		java.awt.GridBagConstraints ctrsBB =new java.awt.GridBagConstraints();
 		ctrsBB.anchor = java.awt.GridBagConstraints.LAST_LINE_END;
 		ctrsBB.insets = new java.awt.Insets(4,0,0,0);
-		gbl.setConstraints(openDb2Dir, ctrsBB);
-		pathPanel.add(openDb2Dir);
+		pathPanel.add(openDb2Dir, ctrsBB);
 		openDb2Dir.addActionListener(this);
 
 		// Zero insets here keep pathPanel aligned, since the field inside it already carries its
 		// own 4-pixel left inset.
-		ctrs.insets = new java.awt.Insets(0,0,0,0);
-		gbl.setConstraints(pathPanel,ctrs);
-		customPanel.add(pathPanel);		
-
-		
-		
+		addPanelRow(customPanel, pathPanel, 0, 0, 0);
+
 		// Port number
-		ctrs.insets = new java.awt.Insets(5,4,0,10);
-		gbl.setConstraints(portLabel,ctrs);
-		customPanel.add(portLabel);
-		ctrs.insets = new java.awt.Insets(0,4,0,0);
-		gbl.setConstraints(db2_port, ctrs);		
-		customPanel.add(db2_port);
+		addPanelRow(customPanel, portLabel, LABEL_GAP, ROW_INDENT, 10);
+		addPanelRow(customPanel, db2_port, 0, ROW_INDENT, 0);
 
 		// Description text
-		ctrs.insets = new java.awt.Insets(20,4,0,0);
-		gbl.setConstraints(descriptionLabel,ctrs);
-		customPanel.add(descriptionLabel);
+		addPanelRow(customPanel, descriptionLabel, 20, ROW_INDENT, 0);
 		
 		// user log on
-		ctrs.insets = new java.awt.Insets(5,4,0,0);
-		gbl.setConstraints(userLabel,ctrs);
-		customPanel.add(userLabel);
-		ctrs.insets = new java.awt.Insets(0,4,0,0);
-		gbl.setConstraints(db2_userName, ctrs);		
-		customPanel.add(db2_userName);
+		addLabeledField(customPanel, userLabel, db2_userName);
 
 		// user password
-		ctrs.insets = new java.awt.Insets(5,4,0,0);
-		gbl.setConstraints(passwordLabel,ctrs);
-		customPanel.add(passwordLabel);
-		
-		ctrs.insets = new java.awt.Insets(0,4,0,0);
-		gbl.setConstraints(db2_password,ctrs);
-		customPanel.add(db2_password);
+		addLabeledField(customPanel, passwordLabel, db2_password);
 
 		//conf user password
-		ctrs.insets = new java.awt.Insets(5,4,0,0);
-		gbl.setConstraints(confPasswordLabel,ctrs);
-		customPanel.add(confPasswordLabel);
-		
-		ctrs.insets = new java.awt.Insets(0,4,0,0);
-		gbl.setConstraints(db2_confirmPassword,ctrs);
-		customPanel.add(db2_confirmPassword);
+		addLabeledField(customPanel, confPasswordLabel, db2_confirmPassword);
 
 		// Add scroll pane to panel		
         contentPane.add(scrollPane, com.installshield.wizard.awt.ColumnConstraints.createBothFill());			
 		logEvent(this, "msg2", "Stop initialize()");
 	}
 	
+	/**
+	 * Resolves a text of this panel from its key in the install message bundle.
+	 */
+	private static String installMessage(String key){
+		return com.installshield.util.LocalizedStringResolver.resolve(INSTALL_MESSAGES, key);
+	}
+
+	/**
+	 * Creates a label showing the install message with the given key.
+	 */
+	private static com.installshield.wizard.swing.SwingText messageLabel(String key){
+		return new com.installshield.wizard.swing.SwingText(installMessage(key));
+	}
+
+	/**
+	 * Adds a component on a row of its own, below the rows already added.<br>
+	 * The container must use a GridBagLayout; top, left and right are the insets in pixels.
+	 */
+	private static void addPanelRow(java.awt.Container rows, java.awt.Component component, int top, int left, int right){
+		java.awt.GridBagConstraints ctrs = new java.awt.GridBagConstraints();
+		// REMAINDER ends the row after the component, so the next one starts a new line.
+		ctrs.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+		ctrs.anchor = java.awt.GridBagConstraints.NORTHWEST;
+		ctrs.weightx = 1.0;
+		ctrs.weighty = 1.0;
+		ctrs.insets = new java.awt.Insets(top, left, 0, right);
+		rows.add(component, ctrs);
+	}
+
+	/**
+	 * Adds a label and, directly below it, the field it describes.
+	 */
+	private static void addLabeledField(java.awt.Container rows, java.awt.Component label, java.awt.Component field){
+		addPanelRow(rows, label, LABEL_GAP, ROW_INDENT, 0);
+		addPanelRow(rows, field, 0, ROW_INDENT, 0);
+	}
+
 	/**
 	 * gets the panel bean associated with this panel implementation
 	 *
@@ -306,12 +310,12 @@
 		// other platforms get "/home".
 		if (com.ibm.it.rome.slm.install.util.OSInfo.getInstance().getInterpType() == 0){
 			db2_instLoc.setText(resolveString("$D(install)\\IBM\\DB2"));
-			db2_userName.setText(com.installshield.util.LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "db2InputPanel.userField"));
+			db2_userName.setText(installMessage("db2InputPanel.userField"));
 		}
 		else{
 			// For non-windows platforms the default db2 installation path is "/home"
 			db2_instLoc.setText(resolveString("/home"));
-			db2_userName.setText(com.installshield.util.LocalizedStringResolver.resolve("com.ibm.it.rome.slm.install.resources.InstallMessage", "db2InputPanel.userFieldAix"));
+			db2_userName.setText(installMessage("db2InputPanel.userFieldAix"));
 		}
 		
 	}
